The image viewer tests leave gaps. For ShowDetailImg they only check that two entries arrive in the imageArray extra, not that they are the URLs the page sent or that their order is kept. The position label is only followed forward, never back to the first page or past the last. Nothing covers a viewer opened with a single image, which is a common call from pages. The coverage should confirm the exact URLs and their order, that the label follows the pager in both directions and stays put past the end, and that a one-image viewer reads 1/1, falls back to nopic and closes.

The picture viewer test copies a real image to the backend, builds a JSON array holding that URL and a missing one, and sends it through ShowDetailImg and then PictureView. For ShowDetailImg the only assertion is `assertEquals(2, started().getStringArrayListExtra("imageArray").size())`. The comment above it says both URLs are passed on, but the size check alone would also pass if the plugin dropped one URL and repeated the other, swapped their order, or rewrote them. The order matters because the viewer's label counts positions from 1 in the order it receives.

I want the assertion to compare the whole list. To do that, the two URLs have to exist as values in the test and not only inside the JSON string. So I build `first` and `missing` from `backend.base()` and assemble `images` from them. The JSON text stays character for character the same as it is today. The check then becomes `assertEquals(Arrays.asList(first, missing), started().getStringArrayListExtra("imageArray"))`. `ArrayList.equals` accepts any `List` with equal elements in the same order. This is strictly stronger than the size check: for the current input both sides are two-element lists, and any dropped, duplicated or reordered entry now fails. It needs `java.util.Arrays` imported.

On the pager, the test sets item 1 and reads "2/2", then waits for the drawables. The comment says the label follows the pager, but only forward movement is exercised. I add two steps before the wait. First, `setCurrentItem(2)` on a two-page adapter: ViewPager clamps the item to `getCount() - 1`, which is 1, the current page. No page-selected callback fires, so the label should stay "2/2" and `getCurrentItem()` should be 1. Second, `setCurrentItem(0)` should bring the label back to "1/2". Both pages stay attached, because the default offscreen limit keeps the neighbour of page 0 alive. The order of children is set by when they were added, not by the current item, so the later `getChildAt(0)` and `getChildAt(1)` checks still refer to the image page and the missing page.

The single-image case gets its own test. It calls `PictureView.show` with one URL, the missing one, under callback id "p2" so it cannot be confused with the ids used elsewhere. The intent must still target ShowImgActivity, the adapter count must be 1, and the label must read "1/1". I also ask for item 1: the clamp turns it into 0, the pager stays on its only page and the label stays "1/1". This is the boundary where an off-by-one in the label or the adapter would show. After that the test waits until the pager holds one child with a drawable, checks that the drawable came from `R.drawable.nopic`, clicks `R.id.close` and expects the screen to be finishing. That is the same way the two-image test ends.

I considered adding a UnionPay success path instead. But nothing in this file shows what status or message the intermediate screen reports on success, so any expected string would be a guess. The viewer already has its behaviour stated in the existing comments (position/total counting from 1, the nopic fallback, close finishes), so every new expectation rests on something the file already claims.

No existing check is dropped or loosened. The imageArray size assertion is replaced by list equality, which implies the size. The rest of the two-image test, including the 90-pixel width and the nopic resource check, stays as it is. The new test uses only helpers the file already calls: `start`, `exec`, `started`, `waitFor` and `backend.base()`.

For a concrete case, take the current input, where `backend.base()` is the local test server. Under the present lines, an imageArray of `[missing, first]` passes, because its size is 2. Under the new lines it fails, because the expected list is `[first, missing]`. For the single-image viewer there is no coverage today. With the new test, the label reads "1/1" both before and after `setCurrentItem(1)`, and `getCurrentItem()` is 0.

The wait condition in the new test checks `getChildCount() == 1` before touching `getChildAt(0)`, so it cannot throw while the page is still being instantiated. The failed load should still end in a drawable, as the existing test already relies on for its second page.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -51,10 +52,12 @@
 		// a failed load.
 		Files.copy(new File("src/main/res/drawable/splash.png").toPath(), new File(served, "a.png").toPath());
 		start();
-		String images = "[\"" + backend.base() + "/files/a.png\",\"" + backend.base() + "/files/missing.png\"]";
+		String first = backend.base() + "/files/a.png";
+		String missing = backend.base() + "/files/missing.png";
+		String images = "[\"" + first + "\",\"" + missing + "\"]";
 		exec("ShowDetailImg", "ShowDetailImg", "p0", images);
-		// ShowDetailImg passes both URLs on in the imageArray extra.
-		assertEquals(2, started().getStringArrayListExtra("imageArray").size());
+		// ShowDetailImg passes both URLs on in the imageArray extra, unchanged and in page order.
+		assertEquals(Arrays.asList(first, missing), started().getStringArrayListExtra("imageArray"));
 		exec("PictureView", "show", "p1", images);
 		Intent intent = started();
 		assertEquals(ShowImgActivity.class.getName(), intent.getComponent().getClassName());
@@ -66,6 +69,12 @@
 		assertEquals("1/2", position.getText().toString());
 		pager.setCurrentItem(1);
 		assertEquals("2/2", position.getText().toString());
+		// Asking for a page past the end stays on the last one; going back shows 1/2 again.
+		pager.setCurrentItem(2);
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals("2/2", position.getText().toString());
+		pager.setCurrentItem(0);
+		assertEquals("1/2", position.getText().toString());
 		// Images load in the background; the wait ends when both pages hold a drawable.
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
@@ -76,6 +85,32 @@
 		assertEquals(90, ((BitmapDrawable) ((ImageView) pager.getChildAt(0)).getDrawable()).getBitmap().getWidth());
 		// The image that could not be fetched falls back to the nopic drawable.
 		assertEquals(R.drawable.nopic, shadowOf(((ImageView) pager.getChildAt(1)).getDrawable()).getCreatedFromResId());
+		screen.findViewById(R.id.close).performClick();
+		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void pictureViewWithASingleImageCountsOneOfOne() throws Exception {
+		start();
+		// One URL that cannot be fetched: the viewer still shows one page and labels it 1/1.
+		exec("PictureView", "show", "p2", "[\"" + backend.base() + "/files/missing.png\"]");
+		Intent intent = started();
+		assertEquals(ShowImgActivity.class.getName(), intent.getComponent().getClassName());
+		ShowImgActivity screen = Robolectric.buildActivity(ShowImgActivity.class, intent).setup().get();
+		final ViewPager pager = (ViewPager) screen.findViewById(R.id.viewpagerLayout);
+		assertEquals(1, pager.getAdapter().getCount());
+		TextView position = (TextView) screen.findViewById(R.id.uptext);
+		assertEquals("1/1", position.getText().toString());
+		// Asking for a page past the end keeps the viewer on its only page.
+		pager.setCurrentItem(1);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals("1/1", position.getText().toString());
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return pager.getChildCount() == 1 && ((ImageView) pager.getChildAt(0)).getDrawable() != null;
+			}
+		});
+		assertEquals(R.drawable.nopic, shadowOf(((ImageView) pager.getChildAt(0)).getDrawable()).getCreatedFromResId());
 		screen.findViewById(R.id.close).performClick();
 		assertTrue(screen.isFinishing());
 	}
